A seat knows its passenger type and can give the matching label, but it cannot say which of its stored fares applies to that passenger. Screens that want a price beside the label must pick a fare themselves from bare number codes, and a child can easily be shown the adult price. Let a seat report the fare for its current passenger type. Child and infant codes, foreigner ones included, use the child fare, or the adult fare when no positive child fare is stored. Every other code uses the adult fare. Existing labels and fare getters must stay as they are.

The seat carries a passenger type code and several fares, yet nothing in it connects the two. The one place in the class that interprets the code is getPassengerTypeForLayout, which turns 0 to 5 into a string resource and returns the localized text. A screen that wants an amount next to that text has to interpret the code a second time, on its own, and decide which fare getter to call.

That gap matters because the easy choice is the wrong one for children. The seat plan's running total adds getAdultFare for each seat it sums, with no regard to who sits there. The bus fare list asks a seat for its passenger label, so a label and an amount can disagree without anything looking broken. The knowledge of which code means what belongs with the seat, and the fare rule should sit beside the label rule.

I want one method on DOSeat that reads PassengerType and returns a double. It splits the codes into two groups. Child, foreigner child, infant and foreigner infant go to the child fare, while adult and foreigner adult go to the adult fare. The grouping is a question of its own, so I put it in a small boolean method, which keeps the fare method down to a choice between two amounts.

The alternative I considered is changing getAdultFare, or making the fare getters depend on the passenger type. That would alter totals that are computed today, and a getter named for the adult fare should return the adult fare. A new method leaves every present call with the result it has now. The cost is that the running total keeps using the adult fare until its own code moves over, which is a separate decision for that screen.

Another signal on the seat is childSelected. I leave it out of the rule deliberately. The label is driven by PassengerType alone, and the aim is for label and fare to agree. If the fare also looked at the flag, a seat with code 0 and the flag set would read as Adult and be priced as a child. The new boolean method sits right above isChildSelected and the names are close, so its comment has to spell out the difference.

The infant codes need a ruling, since there is no separate infant fare on the seat. Pricing infants as children is the nearest stored amount and seems the least surprising, though the operators' real rules probably vary and are worth confirming with whoever owns pricing. Foreigners have no fare of their own either, so a foreigner adult gets the adult fare and a foreigner child the child fare. The disabled and senior fares stay out of it, because none of the six codes stands for those passengers.

Then there is the missing child fare. Fields keep their Java default until a setter runs, so a seat that never received a child price holds 0.0. Returning that would present the seat as free. I therefore use the child fare only when it is greater than zero and fall back to the adult fare otherwise. The drawback is that a seat which really is free for children cannot be told apart from one with no child price. Showing the higher amount is the safer error, and getChildFare still returns the raw value for anyone who needs it.

Take a seat with PassengerType 1, an adult fare of 30.0 and a child fare of 18.0. At present its label is the Child string, and code that reaches for getAdultFare gets 30.0 beside it. With the new method the same seat answers 18.0, while getAdultFare still gives 30.0. If the seat has code 3 and only the adult fare was ever set, the new method finds 0.0 in the child fare and returns 30.0.

Codes outside the known range deserve the same treatment in both answers. The label method starts from the Adult string, so 7 or -1 reads as Adult today. The new grouping returns false for anything it does not recognise, which leads to the adult fare. With the fares above, code 7 gives the Adult label and 30.0, so the two cannot drift apart on bad input either.

A second switch on bare numbers would make the meaning of 3 or 5 depend on reading the label method first. I would rather name the six codes once, as public int constants with the values they already have, and use those names in both switches. Being compile-time constants they are valid case labels, and the label method keeps its order and its results. Callers that compare PassengerType with 2 or 3 directly, as the trip input code does for foreign passengers, keep working because the field stays a public int. An enum would read well too, but it would change the field's type and break such comparisons.

Some comments have to follow. The one on PassengerType calls it the only public field, which stops being true once public constants exist, so it should say instance field instead. It should also mention that the code now decides a fare as well as a label. The header describes what the class derives from its data, so the fare rule earns a sentence there.

A unit test should set distinct adult and child fares and go through codes 0 to 5, expecting the adult amount for 0 and 2 and the child amount for 1, 3, 4 and 5. It should also pin 7 and -1 to the adult fare, a zero child fare to the fallback, and childSelected as having no influence. None of this touches EBApp.EBResources, so the fare tests need no Android resources. The labels are worth one check per code too, because their switch changes its spelling even though its behaviour should not move.

@@ -4,7 +4,8 @@
  * two selection flags. Only deck code, seat id, seat number and seat type are set at construction.
  * Every other field keeps its Java default (0, false or null) until a setter runs. Two layout
  * helpers combine fields into display text, and getPassengerTypeForLayout looks up localized
- * strings through EBApp.EBResources.
+ * strings through EBApp.EBResources. getFareForPassengerType picks the stored fare that goes with
+ * PassengerType, so that the label and the amount taken from one seat agree.
  */
 package com.alridor.easybooktickets.data;
 
@@ -16,6 +17,17 @@
  * distinct objects in sets and maps.
  */
 public class DOSeat {
+    /**
+     * The known values of PassengerType. Any other value is treated like PASSENGER_ADULT, both for
+     * the label and for the fare.
+     */
+    public static final int PASSENGER_ADULT = 0;
+    public static final int PASSENGER_CHILD = 1;
+    public static final int PASSENGER_FOREIGNER_ADULT = 2;
+    public static final int PASSENGER_FOREIGNER_CHILD = 3;
+    public static final int PASSENGER_INFANT = 4;
+    public static final int PASSENGER_FOREIGNER_INFANT = 5;
+
     private String SeatType;
     private int SeatId;
     private int SeatColumn;
@@ -32,8 +44,9 @@
     private String TicketType;
     private String CabinCode;
     /**
-     * The only public field; getPassengerTypeForLayout reads it directly, and it has no getter or
-     * setter. Codes 0 to 5 have their own labels.
+     * The only public instance field; getPassengerTypeForLayout and isChildPassenger read it
+     * directly, and it has no getter or setter. Codes 0 to 5 have their own labels and are named
+     * by the PASSENGER constants. The code also decides what getFareForPassengerType returns.
      */
     public int PassengerType;
     private boolean IsBed;
@@ -96,6 +109,26 @@
         }
     }
 
+    /**
+     * Gives the fare that goes with PassengerType, to be shown beside the text from
+     * getPassengerTypeForLayout. The seat holds no infant or foreigner fare, so infants are priced
+     * as children, and foreigners like other passengers of the same age group.
+     */
+    public double getFareForPassengerType() {
+        if(!isChildPassenger()) {
+            // As with the label, a code outside 0 to 5 counts as Adult.
+            return AdultFare;
+        }
+        // ChildFare is 0.0 until setChildFare runs. A seat without a child price costs the adult
+        // fare instead of appearing to be free.
+        if(ChildFare > 0) {
+            return ChildFare;
+        }
+        else {
+            return AdultFare;
+        }
+    }
+
     public String getNameForLayout() {
         // With TicketType "VIP" and SeatNumber "12A" this gives "VIP 12A"; a null TicketType
         // becomes the text "null" through string concatenation.
@@ -106,22 +139,22 @@
         // still yields the Adult label.
         int resId = R.string.Adult;
         switch(PassengerType){
-            case 0:
+            case PASSENGER_ADULT:
                 resId = R.string.Adult;
                 break;
-            case 1:
+            case PASSENGER_CHILD:
                 resId = R.string.Child;
                 break;
-            case 2:
+            case PASSENGER_FOREIGNER_ADULT:
                 resId = R.string.ForeignerAdult;
                 break;
-            case 3:
+            case PASSENGER_FOREIGNER_CHILD:
                 resId = R.string.ForeignerChild;
                 break;
-            case 4:
+            case PASSENGER_INFANT:
                 resId = R.string.Infant;
                 break;
-            case 5:
+            case PASSENGER_FOREIGNER_INFANT:
                 // No break is needed after the last case, because control leaves the switch
                 // anyway.
                 resId = R.string.ForeignerInfant;
@@ -191,6 +224,22 @@
         return IsBed;
     }
 
+    /**
+     * True when PassengerType is one of the child or infant codes. This is separate from
+     * isChildSelected, which only returns its own flag and has no effect on the fare.
+     */
+    public boolean isChildPassenger() {
+        switch(PassengerType){
+            case PASSENGER_CHILD:
+            case PASSENGER_FOREIGNER_CHILD:
+            case PASSENGER_INFANT:
+            case PASSENGER_FOREIGNER_INFANT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean isChildSelected() {
         return childSelected;
     }
